Every saved heart reading overwrites the stored default age and gender with whatever the entry screen's pickers show. That is right when the phone's owner logs their own reading. It is wrong when a reading is logged for someone else, such as a parent or a child. The next new entry then opens with that person's age and gender, and the user has to set them back by hand.

Callers that insert a reading should be able to say whether the reading updates those remembered defaults. Existing callers should keep today's behaviour, where defaults are always updated.

Today the background step of the insert task does two things with the same picker values. It builds the ContentValues row for the Heart table from the selected heart rate, the age, the gender wheel position, the composed timestamp and the joined note tags. Before that, it writes the age and gender into PreferenceStore under DEFAULT_AGE and DEFAULT_GENDER. Nothing decides whether that second part runs. Every insert overwrites the remembered profile.

The stored row and the remembered defaults serve different purposes. The row records whose reading this was. The defaults are a convenience for the next entry and probably prefill the pickers when the entry screen opens. Tying them together means that logging one reading for another person quietly changes the owner's defaults. That is the gap I want to close.

I want the choice to sit with whoever creates the task, so I add a second constructor that takes a boolean alongside the activity. The task keeps it in a public final field, rememberProfile, matching how activity is already exposed. The existing one-argument constructor delegates with true. The insert wired up from the click listener passes only the activity, so it keeps compiling and keeps updating the defaults exactly as now. I considered reading the choice from a stored preference inside the task instead. That would make the task depend on a setting I cannot rely on being defined. It would also hide a per-reading decision inside global state, when it belongs to the caller that knows who the reading is for.

Inside doInBackground I wrap the two putInt calls in a check of rememberProfile. At the same time I make them use the locals age and gender, which are already read a few lines above, instead of reading activity.selectedAge and the gender wheel a second time. Both reads happen on the same thread within a few statements, so the stored values are the same as before. This avoids a second cast of the binding and makes clear that the row and the preferences get identical numbers.

The comment above the preference writes currently says that age and gender are saved under DEFAULT_AGE and DEFAULT_GENDER, full stop. That becomes false for the new case, so I reword it to say the write happens only when rememberProfile is true and that the stored values are otherwise left as they were. The header comment describing the class also says doInBackground saves age and gender as preferences. I qualify that too so the file's own summary stays accurate.

The row itself does not change at all. Age, gender, bpm, time and notes are put under the same column names and inserted into Heart whatever the flag says. The RESULT_OK and finish path in run is also untouched. The tracker screen reloads its data the same way after either kind of insert. The comment about keeping column names aligned with DatabaseHelper.toHeartValues stays true.

Here is an example. Suppose selectedAge is 42 and the gender wheel sits at position 1. Under the present lines, the Heart row gets age 42 and gender 1, and the preferences become DEFAULT_AGE 42 and DEFAULT_GENDER 1. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor and false, the row still gets age 42 and gender 1. DEFAULT_AGE and DEFAULT_GENDER keep whatever they held before, say 35 and 0, so the next entry probably opens with 35 and position 0 again.

There are some edge cases. If the preferences have never been written and the first reading uses false, they stay unset. Whatever fallback the entry screen probably applies when no default exists would still apply, which seems correct. The flag is final and fixed at construction, so a task cannot change its mind between being queued on dataLoader and running. Because the PreferenceStore calls are simply skipped, there is no partial state where one default is written and the other is not.

A test should pin down three cases. First, the single-argument constructor leaves rememberProfile true and writes both preferences with the row's values. Second, passing false inserts an identical row but leaves both keys untouched. Third, in both cases the inserted ContentValues carry the same age and gender that the preferences would have received.

@@ -1,7 +1,7 @@
 /*
  * Saves a new heart reading from the entry screen's fields, then after an ad closes the screen
  * with RESULT_OK. doInBackground gathers rate, age, gender, time and selected notes, saves age and
- * gender as preferences, and inserts one row into Heart.
+ * gender as preferences unless the task was created not to, and inserts one row into Heart.
  */
 package app.heart.callbacks;
 
@@ -22,9 +22,17 @@
 
 public final class InsertHeartRecordTask extends TaskRunner.BackgroundTask {
     public final HeartActivity activity;
+    // When false, the reading is stored without touching DEFAULT_AGE and DEFAULT_GENDER, for
+    // readings logged on behalf of someone other than the usual user.
+    public final boolean rememberProfile;
 
     public InsertHeartRecordTask(HeartActivity activity) {
+        this(activity, true);
+    }
+
+    public InsertHeartRecordTask(HeartActivity activity, boolean rememberProfile) {
         this.activity = activity;
+        this.rememberProfile = rememberProfile;
     }
 
     @Override
@@ -33,9 +41,12 @@
         // Gender comes from the wheel, since no record exists for a new entry to hold it.
         int gender = ((HeartLayoutBinding) activity.binding).mPickerGender.getCurrentPosition();
         int age = activity.selectedAge;
-        // Age and gender are saved under DEFAULT_AGE and DEFAULT_GENDER.
-        PreferenceStore.getInstance(activity).putInt("DEFAULT_AGE", this.activity.selectedAge);
-        PreferenceStore.getInstance(this.activity).putInt("DEFAULT_GENDER", ((HeartLayoutBinding) this.activity.binding).mPickerGender.getCurrentPosition());
+        // Age and gender are saved under DEFAULT_AGE and DEFAULT_GENDER only when rememberProfile
+        // is true; otherwise the stored defaults keep their previous values. The row gets them either way.
+        if (rememberProfile) {
+            PreferenceStore.getInstance(activity).putInt("DEFAULT_AGE", age);
+            PreferenceStore.getInstance(this.activity).putInt("DEFAULT_GENDER", gender);
+        }
         // Seconds and milliseconds are zero, and month is zero-based as in Calendar.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(activity.year, activity.month, activity.day, activity.hour, activity.minute);
         long time = gregorianCalendar.getTimeInMillis();
